The face photo screen can hand on a path that holds no photo. If the user has already taken a photo, taps take again and then cancels the camera, the old photo stays in the preview and Next stays enabled, but Next now sends the path of the cancelled capture. A capture that comes back OK but does not decode to an image also enables Next, behind a blank preview. And if the system recreates the screen while the camera is open, the path is lost, so a successful capture is ignored. Next should always send the photo the user actually sees.

Right now a single field, photoPath, does two jobs. Every tap of the take button overwrites it with whatever UriPathUtils.openCamera returns, before the camera has produced anything. The same field is what Next puts into the "picpath" extra for InfoEntryActivity. The preview and the enabled state of Next, by contrast, only change in onActivityResult, and only when the request code matches, the result is RESULT_OK and the file exists. So the field and the screen can disagree.

Here is a concrete case. The first capture goes to a path A and succeeds. The preview shows A, Next is enabled and photoPath is A. The user taps take again, openCamera returns B, and the user backs out of the camera. onActivityResult sees RESULT_CANCELED and leaves everything as it was, exactly as its comment promises. But photoPath is already B. Tapping Next starts InfoEntryActivity with picpath B, which either does not exist or is an empty placeholder, while the user is looking at A.

The cure is to keep the path of the capture in flight apart from the path that Next hands on. The take button writes only a pending path. onActivityResult promotes the pending path to photoPath only after the photo has actually been shown. Then a cancelled or failed retake leaves photoPath, the preview and Next in agreement.

I considered the simpler route of disabling Next and clearing the preview whenever take is tapped. That throws away a good photo just because the user opened the camera and changed their mind, which is worse than keeping the last good one. It also still leaves the decode and recreation problems unsolved.

The decode check matters for the same promise. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The current code passes that null straight to setImageBitmap and then enables Next, so a zero-length file that the camera left behind gives a blank preview with a working Next. openCamera probably creates the target file before launching the camera, so new File(path).exists() alone is weak; that still has to be checked. I fold the loading into a private showPhoto(path) that returns false on IOException or on a null bitmap, and only touches photoView on success. onActivityResult then requires showPhoto to succeed before it moves the path over and enables Next. The early return inside the catch, and its comment, go away because the boolean carries that meaning.

The third weakness is recreation. The camera is a separate app, and while it runs the system may destroy this screen. On the way back, onCreate runs with a fresh photoPath of "", and new File("").exists() is false, so a successful capture into B is silently dropped and any earlier photo is forgotten too. Saving both paths in onSaveInstanceState and reading them back in onCreate fixes that. The pending path is restored before onActivityResult is delivered, because onCreate always runs first. The confirmed path is run through showPhoto again, so the preview and Next come back only if the file is still readable. I use Bundle.getString with a default of "", which also covers a stored null, so the fields keep their empty-string convention.

Some details stay as they are. The static instance bookkeeping is untouched, so InfoEntryActivity can still finish this screen through PhotoEntryInfoActivity.instance. The extra names "picpath" and "isSelf" stay, and so do the title text and the back button. The callers that start this screen with an Intent see no difference. The only visible change is that the picpath they eventually receive always matches the preview. The new bundle keys are private to this screen's saved state and are nothing a server or stored data rely on. A null from openCamera would still fail in new File just as it does today; I leave that alone because it is a separate question about that helper. Bitmap needs an import next to BitmapFactory.

Walking the examples through the new code: A succeeds, then a retake into B is cancelled. photoPath stays A, pendingPhotoPath is B, the preview shows A, Next is enabled and sends A. If instead the retake into B returns OK and B decodes, the preview switches to B and photoPath becomes B. If B returns OK but is empty, decoding yields null, showPhoto returns false, and A remains both shown and sent. In the recreation case, pending B is restored, the OK result promotes B, and Next enables.

A test should pin down exactly these sequences. Capture A with RESULT_OK, then tap take so openCamera yields B, then deliver RESULT_CANCELED, and assert that the Next intent carries A. Deliver RESULT_OK for a zero-byte file and assert that Next stays disabled on a fresh screen. Recreate the screen between tapping take and delivering the result, and assert that the capture is picked up. A first capture that is cancelled should still leave Next disabled, with photoPath empty as before.

@@ -8,6 +8,7 @@
 package com.obdafen.module_face_info_login.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,18 @@
     public static PhotoEntryInfoActivity instance;
     private ImageView photoView;
     private Button nextButton;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
     /**
-     * Each tap of the take button replaces this with the path openCamera returns.
+     * The photo Next hands on. It only changes when a capture comes back OK with a readable
+     * image, so a retake that is cancelled or fails keeps the photo already shown.
      */
     private String photoPath = "";
+    /**
+     * Each tap of the take button replaces this with the path openCamera returns; it becomes
+     * photoPath only once the capture it belongs to has been shown.
+     */
+    private String pendingPhotoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         findViewById(R.id.photo_entry_take).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "");
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            if (!savedPath.isEmpty() && showPhoto(savedPath)) {
+                photoPath = savedPath;
+                nextButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.photo_entry_take) {
-            photoPath = UriPathUtils.openCamera(this, AppConstants.IMAGE_DIR);
+            pendingPhotoPath = UriPathUtils.openCamera(this, AppConstants.IMAGE_DIR);
         } else if (id == R.id.photo_entry_next) {
             Intent intent = new Intent(this, InfoEntryActivity.class);
             intent.putExtra("picpath", photoPath);
@@ -73,16 +90,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three tests must hold. A cancelled capture, another request code or a missing file
-        // leaves the preview and the Next button as they were.
-        if (requestCode == UriPathUtils.REQUEST_CAMERA && resultCode == RESULT_OK && new File(photoPath).exists()) {
-            try (FileInputStream in = new FileInputStream(photoPath)) {
-                photoView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // Returns before Next is enabled, so a photo that could not be read keeps Next
-                // off.
-                return;
-            }
+        // All four tests must hold. A cancelled capture, another request code, a missing file or
+        // a file that does not decode leaves the preview, photoPath and the Next button as they
+        // were.
+        if (requestCode == UriPathUtils.REQUEST_CAMERA && resultCode == RESULT_OK && new File(pendingPhotoPath).exists()
+                && showPhoto(pendingPhotoPath)) {
+            photoPath = pendingPhotoPath;
             nextButton.setEnabled(true);
         }
     }
@@ -94,4 +107,29 @@
             instance = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Shows the photo at path in the preview. Returns false and leaves the preview untouched when
+     * the file cannot be read or does not decode to an image.
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        return true;
+    }
 }
